Every time the suffix padding is refreshed, the start dimension is looked up in resources again and all four padding values are written to the suffix view, even when nothing has changed. The visibility refresh likewise queries the same icon states more than once. These refreshes probably run often while a field is being laid out or typed in, so forms with many fields pay for work that has no effect. A refresh that changes nothing should cost close to nothing. Resulting visibility and padding must stay as they are, and the padding must still follow configuration changes.

The part that costs most is the tail of updateSuffixPadding. Once it has worked out paddingEnd, it fetches the resources, resolves R.dimen.material_input_text_to_prefix_suffix_padding and calls setPaddingRelative on suffixTextView. Nothing there asks whether the view already holds those four values, so a second call with identical inputs does everything the first one did.

That matters because of what the platform does with the call. As far as I know, TextView.setPaddingRelative drops its text layout only when a value differs, but it invalidates the view in every case. So a refresh that ends where it started still schedules a redraw of the suffix, and it pays for a resource lookup first. I expect the method to be reached from the surrounding layout's measure pass and from icon visibility changes, which would make it frequent; that is an inference, and the callers still have to be checked.

updateVisibilityState is a smaller case of the same habit. It tests isErrorIconVisible to choose the frame's visibility, sets the frame, then asks isEndIconAreaVisible and possibly isErrorIconVisible again to decide on the container. It also turns the suffix condition into a View constant only to compare it back to a boolean. Each question is cheap, but the answers are already known once the frame's visibility has been chosen.

For the padding, I compare the wanted values with what suffixTextView reports through getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, and return if all four match. The alternative is to remember the last values written in fields of this class. I prefer asking the view: suffixTextView is a public field, so other code could set its padding, and a private memory of it would then be wrong and would skip a write that is needed. The getters are direction aware, so the comparison uses the same start and end terms as the write.

The comparison needs the start dimension, so without something more the lookup would remain on every call. I keep the resolved pixel size in suffixPaddingStart, with -1 meaning that it must be read. The dimension is a padding size, so a negative result is not a value I need to keep apart. The field initialiser runs right after the super constructor call, so any refresh made from this class's own constructor body already sees -1 and resolves the real value.

Remembering the dimension brings one obligation that the present code does not have: today each refresh picks up the current resources, so a density or size change is followed automatically. I therefore override onConfigurationChanged, forget the value and refresh the padding straight away. The immediate refresh is deliberate. A parent receives the configuration callback before its children, so the surrounding layout might refresh the suffix with the old size just before this view is told; merely clearing the field would leave that stale padding in place until some later call.

A view that is detached while the configuration changes gets no callback at all. For that reason onAttachedToWindow does the same reload. Attaching is rare compared with layout work, and if the padding is already right the reload ends in the early return, so it costs one dimension lookup. Both overrides call super first, and when textInputLayout.Í is null the refresh should simply return, leaving -1 in the field for the next one.

Take a field where the dimension resolves to 4 pixels, textInputLayout.Í has a top padding of 20 and a bottom padding of 12, and the error icon is visible, so paddingEnd is 0. Under the present lines every refresh looks up the 4 and calls setPaddingRelative with 4, 20, 0 and 12, however often that has been done. Under the new lines the first refresh does the same, and each later one finds 4, 20, 0 and 12 on the view and returns before the write. If the error icon then disappears with no end icon showing and Í has an end padding of 24, the end value differs, 0 against 24, and the padding is written as before.

For the visibility method I take errorIconVisible once and derive endIconAreaVisible from it and from the end icon's own visibility. With the end icon visible, the error icon visible and suffixText null, the present lines set the frame to GONE and the container to VISIBLE because of the error icon. The new lines give GONE and VISIBLE too. Reading the frame back could only confirm the value just set, so using the boolean directly is equivalent, provided isEndIconAreaVisible means that frame and icon are both visible, as its use here suggests.

I considered skipping updateVisibilityState altogether when no icon has flipped. Its outcome also depends on suffixText and suffixHidden, and suffixHidden at least is a public field that other code may change before asking for a refresh. Making the method do less keeps it correct for such a caller, whereas skipping it would need a guarantee I do not have. I leave the setVisibility calls unconditional, since the platform already ignores an unchanged visibility cheaply.

Nothing changes for the rest of the program. AttachStateListener casts its target to this class and RevealAnimator takes an instance in its constructor; both only need the type, and no existing signature moves. The additions are one field, one private helper and two lifecycle overrides. The Resources import gives way to Configuration, because the local variable that needed the former type goes away.

A test should pin down that two refreshes in a row with equal inputs leave the suffix padding the same and do not invalidate the suffix view the second time. It should also change the top padding of Í and see it arrive, flip the error icon and see the end padding switch between 0 and the value from Í, and overwrite the suffix padding from outside to confirm that the next refresh restores it. Finally, it should deliver a configuration with another density, once while attached and once while detached followed by an attach, and check the start padding. The combinations of end icon, error icon and suffix deserve a small table of expected frame and container visibility.

@@ -5,12 +5,13 @@
  * then registers a listener on the layout. The end icon's behaviour comes from an EndIconDelegate
  * chosen by endIconMode and cached per mode. setEndIconMode tears down the old delegate and wires
  * the new one's icon, description, click, focus and accessibility listeners. The visibility
- * methods keep the container, the frame, the suffix padding and the layout's refresh in step.
+ * methods keep the container, the frame, the suffix padding and the layout's refresh in step. The
+ * suffix padding is written to the view only when it differs from what the view already has.
  */
 package com.rallevex.recgo;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -70,6 +71,12 @@
      * When true, the suffix stays hidden even if suffixText is set.
      */
     public boolean suffixHidden;
+    /**
+     * Start padding of the suffix in pixels, or -1 when it has to be read from the resources. Kept
+     * so that repeated padding refreshes need no resource lookup; reset whenever the configuration
+     * may have changed.
+     */
+    private int suffixPaddingStart = -1;
     public EditText editText;
 
     public final TextInputLayout textInputLayout;
@@ -496,18 +503,19 @@
     public final void updateVisibilityState() {
         // The frame shows only when the end icon is visible and the error icon is not, so the
         // error icon takes its place.
-        int visibility =
-                endIconView.getVisibility() == View.VISIBLE
-                        && !isErrorIconVisible()
-                        ? View.VISIBLE
-                        : View.GONE;
-        endIconFrame.setVisibility(visibility);
+        boolean errorIconVisible = isErrorIconVisible();
+        boolean endIconAreaVisible =
+                endIconView.getVisibility() == View.VISIBLE && !errorIconVisible;
+        endIconFrame.setVisibility(endIconAreaVisible ? View.VISIBLE : View.GONE);
 
         // Suffix visibility comes from suffixText and suffixHidden, not from the view, because
         // updateSuffixVisibility calls this before it updates suffixTextView.
         boolean suffixVisible = suffixText != null && !suffixHidden;
-        int suffixVisibility = suffixVisible ? View.VISIBLE : View.GONE;
-        setVisibility(isEndIconAreaVisible() || isErrorIconVisible() || suffixVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // The frame was set just above, so its state is reused here instead of being read back.
+        setVisibility(
+                endIconAreaVisible || errorIconVisible || suffixVisible
+                        ? View.VISIBLE
+                        : View.GONE);
     }
 
     public final void updateErrorIconVisibility() {
@@ -533,14 +541,26 @@
                 !isEndIconAreaVisible() && !isErrorIconVisible()
                         ? textInputLayout.Í.getPaddingEnd()
                         : 0;
-        Resources resources =
-                getContext().getResources();
+        int paddingTop = textInputLayout.Í.getPaddingTop();
+        int paddingBottom = textInputLayout.Í.getPaddingBottom();
+        if (suffixPaddingStart < 0) {
+            suffixPaddingStart =
+                    getContext()
+                            .getResources()
+                            .getDimensionPixelSize(
+                                    R.dimen.material_input_text_to_prefix_suffix_padding);
+        }
+        // Setting the padding of a text view invalidates it even when the values are the same, so
+        // an unchanged padding is not written again. The view itself is asked, which also notices
+        // padding set from elsewhere.
+        if (suffixTextView.getPaddingStart() == suffixPaddingStart
+                && suffixTextView.getPaddingTop() == paddingTop
+                && suffixTextView.getPaddingEnd() == paddingEnd
+                && suffixTextView.getPaddingBottom() == paddingBottom) {
+            return;
+        }
         suffixTextView.setPaddingRelative(
-                resources.getDimensionPixelSize(
-                        R.dimen.material_input_text_to_prefix_suffix_padding),
-                textInputLayout.Í.getPaddingTop(),
-                paddingEnd,
-                textInputLayout.Í.getPaddingBottom());
+                suffixPaddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public final void updateSuffixVisibility() {
@@ -560,6 +580,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the size may be stale.
+        reloadSuffixPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadSuffixPadding();
+    }
+
+    /** Reads the suffix start padding from the resources again and applies it if it changed. */
+    private void reloadSuffixPadding() {
+        suffixPaddingStart = -1;
+        updateSuffixPadding();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch event is passed to DetectTouchUtils.viewOnTouch before normal dispatch; the
         // result comes only from super.
